RepositoryModule always builds the real implementations for settings, user, authentication, chat, chat service and blocked chat users. A component that should run on a prepared session or conversation, for a demo build or a UI test, has to replace the whole module and repeat its wiring.

Let whoever creates the module supply a ready-made repository for any of these six. A supplied one must also reach the repositories that depend on it, so authentication sees the given user and settings, and chat service sees the given chat. A module created without arguments must bind what it binds today.

The six bindings in question have the same shape. Each provider function takes its inputs from the Dagger graph and returns a newly constructed implementation, for example SettingsRepositoryImpl(remoteSettingsDao, prefs). RepositoryModule has no constructor parameter, so whoever creates it has no influence on what these functions return.

That matters most for these six because they decide who is signed in and what the chat shows. A demo build or a UI test wants exactly those prepared in advance, while the rest of the app can stay as it is. Today the only route is a second module that repeats every binding in order to change one or two, and that copy then has to follow each later constructor change.

The dependencies between the repositories make the module the right place for the option. provideAuthenticationRepository takes a UserRepository and a SettingsRepository as parameters, and provideChatServiceRepository takes a ChatRepository. Dagger fills those parameters from the same bindings that the rest of the component uses. If the user binding returns a supplied object, authentication receives that object without any extra code. Replacing a repository later, at an injection site, would miss this and leave authentication working on a different user repository than the screens.

I therefore give the module a constructor parameter holding optional repositories, and each of the six providers returns the supplied one when it is not null and builds its usual implementation otherwise. The holder is a small class, RepositorySubstitutes, with six nullable properties that all default to null. Named arguments let a caller mention only what it wants to replace, as in RepositorySubstitutes(user = demoUser). The property types are the repository interfaces themselves, so a wrong kind of object is rejected by the compiler.

The code suggests another way, which is to make the class and its functions open and let a subclass override single providers. I decide against it because Dagger restricts overriding of @Provides methods, and the subclass would still have to repeat the full parameter list of each function it replaces. A map from class to object would cover any repository, but it would need casts and would accept a mistaken key without complaint. Six typed properties are easier to read and to check.

I also consider passing a function that receives the real repository and returns the one to bind. It would allow wrapping as well as replacing. It would, however, always construct the real implementation first, which is unwanted when the purpose is to do without it. With the elvis operator, the implementation's constructor on the right-hand side runs only when the property is null.

AppComponent lists RepositoryModule::class among its modules, so Dagger must still be able to create the module by itself. For that it needs a constructor without parameters. Kotlin generates one on the JVM when every primary constructor parameter has a default value, but I prefer not to depend on how the annotation processor sees a generated constructor. An explicit secondary constructor that delegates with an empty RepositorySubstitutes is plain to both the processor and the reader, and an existing RepositoryModule() call keeps compiling.

Take the default case first. With RepositoryModule(), provideSettingsRepository returns SettingsRepositoryImpl(remoteSettingsDao, prefs) under the present code. Under the new code substitutes.settings is null, so the right-hand side of the elvis operator is evaluated and gives the same construction with the same arguments. The other five bindings follow the same path, and @Singleton stays on each of them.

Now take a prepared user, called demoUser. The present code offers no way to pass it: provideUserRepository returns UserRepositoryImpl(remoteUserDao, localUserDao, prefs), and authentication is built on that object. With RepositoryModule(RepositorySubstitutes(user = demoUser)), provideUserRepository returns demoUser. Authentication is still an AuthenticationRepositoryImpl, but its second argument is demoUser, while its third is the ordinary settings repository because settings is null.

Chat has one trap that deserves a comment. The chat service repository receives ChatRepository, so a supplied chat repository reaches it. The blocked users repository instead takes RemoteChatDao directly, so a supplied chat repository has no effect on it. Someone who prepares a conversation and forgets this would still get the real blocked users implementation. That is why it has its own property, and why the comments at the binding and at the property both say so.

The provider signatures stay as they are, which has a small cost. Dagger still resolves a function's parameters before calling it, so the DAOs and Prefs are obtained even when a substitute is returned. Wrapping the parameters in dagger.Lazy would avoid that, but it would change six signatures for a saving that is probably slight. The substitution therefore does not free a component from having to provide its data sources, and the class comment states this.

Lifetime differs a little as well. A repository that the module builds for any of these six is created once per component, on first request. A supplied one exists before the component does and belongs to the caller, so giving the same holder to the modules of two components shares its repositories between them. I document this rather than prevent it, since a test may want it. The header comment also speaks of creation on first request, so it gains a paragraph about the exception.

A caller hands over a prepared module through the component's builder, probably with the repositoryModule method that Dagger generates. If AppComponent declares a builder or factory of its own, that one has to accept the module too, and this still has to be checked before the first use. Nothing depends on it for the default case, because the parameterless constructor remains available.

A test can call the provider functions directly on a module. It should pin down that each supplied repository is returned as the identical object, and that an empty RepositorySubstitutes gives the usual implementation type for all six. At component level, one test should supply only a user repository and confirm that authentication works on it, and another should supply only a chat repository and confirm that the chat service uses it while the blocked users binding keeps its usual implementation.

@@ -5,6 +5,11 @@
  * ProfileRepository is the one unscoped binding. Some repositories take others from this module:
  * authentication takes user and settings, and chat service takes chat. Dagger builds those first,
  * and a dependency cycle among them would fail at compile time.
+ *
+ * The session repositories (settings, user, authentication) and the chat repositories (chat, chat
+ * service, blocked users) can be replaced by ready-made instances, passed to the module as
+ * RepositorySubstitutes. Such an instance is not created here; it exists before the component does.
+ * A module created without arguments replaces nothing.
  */
 package com.dratelin.di
 
@@ -100,15 +105,28 @@
 import javax.inject.Singleton
 
 /**
- * The repositories: each interface with its implementation over its data sources.
+ * The repositories: each interface with its implementation over its data sources, or with the
+ * instance given for it in the substitutes.
+ *
+ * @param substitutes the ready-made session and chat repositories to bind instead of building them
  */
 @Module
-class RepositoryModule {
-
+class RepositoryModule(private val substitutes: RepositorySubstitutes) {
+
+    /**
+     * Substitutes nothing. Dagger uses this constructor when the component is built without an
+     * explicit RepositoryModule, so it has to stay.
+     */
+    constructor() : this(RepositorySubstitutes())
+
+    /**
+     * Built over its remote DAO and the shared Prefs unless a substitute is given. Either way the
+     * authentication repository below receives the same instance.
+     */
     @Provides
     @Singleton
     fun provideSettingsRepository(remoteSettingsDao: RemoteSettingsDao, prefs: Prefs): SettingsRepository =
-        SettingsRepositoryImpl(remoteSettingsDao, prefs)
+        substitutes.settings ?: SettingsRepositoryImpl(remoteSettingsDao, prefs)
 
     /**
      * Built over its remote DAO and the shared Prefs, and created once for the component.
@@ -129,13 +147,17 @@
     /**
      * The only binding here that combines a remote DAO, the Room-backed LocalUserDao from
      * DatabaseModule and Prefs. Its single instance is also the one handed to the authentication
-     * repository below.
+     * repository below, and the same holds for a substitute.
      */
     @Provides
     @Singleton
     fun provideUserRepository(remoteUserDao: RemoteUserDao, localUserDao: LocalUserDao, prefs: Prefs): UserRepository =
-        UserRepositoryImpl(remoteUserDao, localUserDao, prefs)
-
+        substitutes.user ?: UserRepositoryImpl(remoteUserDao, localUserDao, prefs)
+
+    /**
+     * Built over whatever user and settings repositories the bindings above return, so it follows
+     * their substitutes. A substitute of its own is returned as given and ignores both.
+     */
     @Provides
     @Singleton
     fun provideAuthenticationRepository(
@@ -144,7 +166,8 @@
         settingsRepository: SettingsRepository,
         prefs: Prefs
     ): AuthenticationRepository =
-        AuthenticationRepositoryImpl(remoteAuthenticationDao, userRepository, settingsRepository, prefs)
+        substitutes.authentication
+            ?: AuthenticationRepositoryImpl(remoteAuthenticationDao, userRepository, settingsRepository, prefs)
 
     /**
      * Takes the remote DAO plus the shared Prefs, and one instance serves the whole component.
@@ -314,12 +337,12 @@
 
     /**
      * ChatRepository is injected both directly and into the chat service repository below, which
-     * therefore receives this same singleton.
+     * therefore receives this same singleton, or the substitute if one is given.
      */
     @Provides
     @Singleton
     fun provideChatRepository(remoteChatDao: com.dratelin.data.daos.chat.RemoteChatDao): com.dratelin.data.repositories.chat.ChatRepository =
-        com.dratelin.data.repositories.chat.ChatRepositoryImpl(remoteChatDao)
+        substitutes.chat ?: com.dratelin.data.repositories.chat.ChatRepositoryImpl(remoteChatDao)
 
     /**
      * Needs ChatRepository from the binding above, so Dagger creates that one first. Together with
@@ -332,16 +355,21 @@
         chatRepository: com.dratelin.data.repositories.chat.ChatRepository,
         prefs: Prefs
     ): com.dratelin.data.repositories.chat.ChatServiceRepository =
-        com.dratelin.data.repositories.chat.ChatServiceRepositoryImpl(remoteChatServiceDao, chatRepository, prefs)
+        substitutes.chatService
+            ?: com.dratelin.data.repositories.chat.ChatServiceRepositoryImpl(remoteChatServiceDao, chatRepository, prefs)
 
     /**
      * Takes the same RemoteChatDao type as ChatRepository. Whether both receive one DAO instance
      * depends on how that DAO's own binding is scoped.
+     *
+     * It does not take ChatRepository itself, so a substitute for that one has no effect here. The
+     * blocked users have a substitute of their own.
      */
     @Provides
     @Singleton
     fun provideChatBlockedUsersRepository(remoteChatDao: com.dratelin.data.daos.chat.RemoteChatDao): com.dratelin.data.repositories.chat.ChatBlockedUsersRepository =
-        com.dratelin.data.repositories.chat.ChatBlockedUsersRepositoryImpl(remoteChatDao)
+        substitutes.chatBlockedUsers
+            ?: com.dratelin.data.repositories.chat.ChatBlockedUsersRepositoryImpl(remoteChatDao)
 
     /**
      * Built from its remote DAO, with one instance per component.
@@ -429,3 +457,50 @@
     ): com.dratelin.data.repositories.eportfolio.EPortfolioRepository =
         com.dratelin.data.repositories.eportfolio.EPortfolioRepositoryImpl(remoteEPortfolioDao)
 }
+
+/**
+ * Ready-made repositories that [RepositoryModule] binds in place of the implementations it would
+ * otherwise build, for a component that should run on a prepared session or conversation. Every
+ * property left null keeps the usual implementation.
+ *
+ * The DAOs and Prefs of a substituted repository are still resolved from the graph, because they
+ * are parameters of its provider function. They are just not used for it.
+ *
+ * The instances belong to the caller. Passing the same object to the modules of two components
+ * shares its repositories between them, while repositories built by the module are separate for
+ * each component.
+ */
+class RepositorySubstitutes(
+
+    /**
+     * Also handed to the authentication repository, unless that one is substituted as well.
+     */
+    val settings: SettingsRepository? = null,
+
+    /**
+     * Also handed to the authentication repository, unless that one is substituted as well.
+     */
+    val user: UserRepository? = null,
+
+    /**
+     * Bound as given. It is not connected to [user] or [settings], so a caller that needs them to
+     * agree has to build it from the same instances.
+     */
+    val authentication: AuthenticationRepository? = null,
+
+    /**
+     * Also handed to the chat service repository, unless that one is substituted as well.
+     */
+    val chat: com.dratelin.data.repositories.chat.ChatRepository? = null,
+
+    /**
+     * Bound as given, without any connection to [chat].
+     */
+    val chatService: com.dratelin.data.repositories.chat.ChatServiceRepository? = null,
+
+    /**
+     * Needed in addition to [chat] when the blocked users should be prepared too, since their
+     * usual implementation reads the remote chat DAO directly.
+     */
+    val chatBlockedUsers: com.dratelin.data.repositories.chat.ChatBlockedUsersRepository? = null
+)
